The subscription list shows start and end dates exactly as the server sends them, for example "2023-05-01T10:30:00", which is hard to read. The adapter already knows how to turn such timestamps into a short date, but rows never use it. The hosting screen should be able to choose a display pattern for row dates. Screens that don't choose one keep today's raw text.

Today `onBindViewHolder` puts `getStartDate()` and `getEndDate()` straight into `startDateTxt` and `endDateTxt`. The class also has a public `getDate`, which parses `yyyy-MM-dd'T'HH:mm:ss` and formats the result as `dd MMM yyyy`. Binding never calls it, so every row shows the full timestamp, including the `T` and the seconds. The hosting fragment builds the adapter, sets the recycler view and delegate, and then calls `setDataList`. It never has a say in how dates appear.

I want the display pattern to be an option of the adapter, not a hard switch. Sending every row through `getDate` would change what every screen shows. It would also blank a date whenever the server's string doesn't match the input pattern, because `getDate` returns an empty string on a parse failure. So I will add a nullable pattern with a getter and a setter. Null, the default, keeps the raw text. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw, the same way `setDataList` does. I will move the parsing body into a private helper that takes the output pattern. `getDate` then calls that helper with `"dd MMM yyyy"`, so its public behaviour and its result stay exactly as they are, including the stack trace and the empty string on failure. This is better than a second hard-coded formatter, because both paths share one parser.

Binding uses a small `displayDate` helper. It returns the input unchanged when no pattern is set or the value is null, so `setText(null)` behaves as it does today. When a pattern is set but the value does not parse, it falls back to the raw string rather than showing an empty cell. In that case the helper still prints a stack trace on each bind, which is acceptable for malformed server data. An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. To make that fail at the caller rather than deep inside a scroll, the setter builds a `SimpleDateFormat` from the pattern once before storing it. The `Log.e` of the start date stays as it is and still logs the raw value.

Take `"2023-05-01T10:30:00"` as an example. With no pattern it shows `"2023-05-01T10:30:00"`, as now. After `setDateDisplayPattern("dd MMM yyyy")` on an English-locale device it shows `"01 May 2023"`. A value of `"2023-05-01"`, which has no time part, fails to parse, so it still shows `"2023-05-01"` rather than blank.

A test should cover four cases. Without a pattern, bound text equals the model strings. With a pattern, a well-formed timestamp is formatted. A malformed one falls back to raw text. `setDateDisplayPattern` with a bad pattern throws straight away. A last check should confirm that `getDate` still returns `"dd MMM yyyy"` output and an empty string on bad input.

@@ -80,9 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubscriptionModelResponse subscriptionModelResponse = dataList.get(position);
-        holder.startDateTxt.setText(subscriptionModelResponse.getStartDate());
+        holder.startDateTxt.setText(displayDate(subscriptionModelResponse.getStartDate()));
         Log.e("date.....", subscriptionModelResponse.getStartDate());
-        holder.endDateTxt.setText(subscriptionModelResponse.getEndDate());
+        holder.endDateTxt.setText(displayDate(subscriptionModelResponse.getEndDate()));
         // The row label is the localized resource text, then a colon and a space, then the id. For
         // example, id 42 shows as the label followed by ": 42".
         String subNo = activity.getResources().getString(R.string.Subscription_no);
@@ -109,13 +109,45 @@
 
 
     /**
+     * Output pattern for the start and end dates shown in each row, for example "dd MMM yyyy".
+     * When null, rows show the dates exactly as received.
+     */
+    private String dateDisplayPattern;
+
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    public void setDateDisplayPattern(String dateDisplayPattern) {
+        if (dateDisplayPattern != null) {
+            // fails early with IllegalArgumentException on an invalid pattern
+            new SimpleDateFormat(dateDisplayPattern);
+        }
+        this.dateDisplayPattern = dateDisplayPattern;
+        notifyDataSetChanged();
+    }
+
+    // formats a row date with dateDisplayPattern, keeping the raw text if none is set or it does not parse
+    private String displayDate(String d) {
+        if (dateDisplayPattern == null || d == null) {
+            return d;
+        }
+        String formatted = formatDate(d, dateDisplayPattern);
+        return formatted.isEmpty() ? d : formatted;
+    }
+
+    /**
      * Parses the input with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it as dd MMM yyyy, with
      * month names from the default locale. If parsing fails, the stack trace is printed and an
      * empty string is returned.
      */
     public String getDate(String d) {
+        return formatDate(d, "dd MMM yyyy");
+    }
+
+    private String formatDate(String d, String outputPattern) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String formattedDate = "";
         try {
